Image pages show the grey placeholder whenever the one size they expect is missing, even when the model has another size of the same picture. On a tablet in cropped mode an empty medium image leaves the placeholder up although a thumbnail or full image exists. A phone does the same when the thumbnail is empty. The full-size pager does the same when the full image is empty. Pages should fall back to whichever other size is available. The placeholder should appear only when a model has no image at all, so that posts and profiles with partial image data still show their pictures.

In `instantiateItem` each mode reads exactly one URL from the `ArtistImageModel` for the position. Cropped mode reads `getMediumImage()` on tablets and `getThumbImage()` on phones. The fitted mode reads `getImage()`. If that one value is empty according to `Utils.isEmptyString`, the page goes straight to `R.drawable.placeholder`. The other two getters are never consulted, even though they describe the same picture at a different resolution. So the weakness is in how the URL is chosen, not in how it is loaded.

Take a tablet in cropped mode where the medium image is "" and the thumbnail is "t.jpg". Today the tablet check picks the medium branch, finds it empty, and sets the placeholder, so the page stays grey for good. In the fitted mode, take a model whose image is null and whose medium image is "m.jpg". Today the page hides the spinner at once and shows the placeholder. The post detail screen builds the adapter with `false`, so it always uses this fitted path. Any post image that lacks only the full-size URL therefore shows only the placeholder there.

I want each mode to keep its preferred size but walk an ordered list of candidates. Tablets in cropped mode try medium, then thumbnail, then full image. Phones in cropped mode try thumbnail, then medium, then full image, so the smaller sizes come first where bandwidth matters. The fitted mode tries the full image first, then medium, then thumbnail, so the largest available picture wins. With that order the tablet example loads "t.jpg". The post example loads "m.jpg" with the spinner visible until the Picasso callback hides it.

I could nest more `isEmptyString` checks inside the existing branches. That would triple the duplicated Picasso calls, which are already repeated almost word for word. A small private static helper that takes the candidates in order and returns the first one that `Utils.isEmptyString` rejects keeps each branch to a single load call. It returns null when every candidate is empty. Each branch then has one clear decision: load the chosen URL or show the placeholder. The helper uses the same emptiness test the file already relies on, so null and "" are treated exactly as they are today.

To avoid calling `imageModels.get(position)` over and over, I pull the model into a final local right after the views are looked up. Both branches read from that local. The `Logger.e` line further down keeps its own call, since its output should not change. In each branch the chosen URL lives in a local `url`. The two branches are separate blocks, so the name does not clash.

The behaviour that has to stay put: when a model has no URL at all, cropped mode still shows the placeholder with the spinner gone. The fitted mode still hides the spinner immediately and shows the placeholder, so the existing comment about having nothing to wait for remains true. When the preferred size is present, the same URL as before is loaded with the same placeholder and, in fitted mode, the same callback. Scale types, spinner visibility and `destroyItem` are untouched. The older in-line comment about tablets getting the medium image becomes misleading, so I reword it to describe the fallback. The file header says the page "shows" a specific size, and I adjust it the same way, since that is no longer unconditionally true.

Edge cases are mostly about emptiness. A model whose every getter returns null or "" must reach the placeholder branch and never hand Picasso an empty path, because Picasso rejects empty strings. The helper's null result guarantees that. A whitespace-only URL is treated however `Utils.isEmptyString` treats it today, probably as non-empty, which matches current behaviour.

A test should pin down the selection order for each of the three cases: tablet cropped, phone cropped and fitted. It should include a model with only the least-preferred size set, to prove the fallback reaches the end of the list. It should also cover a model with all sizes empty, to prove the placeholder path and, in fitted mode, the hidden spinner. The helper is static and pure, so it can be tested directly with argument lists like ("", null, "c") returning "c" and ("", null) returning null.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of artist images. Each page is inflated from one layout holding an image
- * view and a progress bar. The isCenterCrop flag picks the mode. In cropped mode the page shows
+ * view and a progress bar. The isCenterCrop flag picks the mode. In cropped mode the page prefers
  * the medium image on tablets and the thumbnail on phones, with no spinner. Otherwise the page
- * shows the full image fitted to the page, and the spinner hides once Picasso succeeds or fails.
+ * prefers the full image fitted to the page, and the spinner hides once Picasso succeeds or fails.
+ * When the preferred size is missing the page falls back to another size of the same image, and
+ * shows the placeholder only when every size is empty.
  * Each page view is itself the key object handed back to the ViewPager.
  */
 package com.caldavo.adapter;
@@ -67,32 +69,33 @@
 		final ImageView thumbImage = (ImageView) itemView.findViewById(R.id.iv);
 		thumbImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.image_background));
 		final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+		final ArtistImageModel model = imageModels.get(position);
 		if (isCenterCrop) {
 			// Cropped previews show no spinner and rely on the placeholder alone.
 			progressBar.setVisibility(View.GONE);
 			thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// tablets get the medium image, phones the thumbnail
+			// tablets prefer the medium image, phones the thumbnail; either falls back to the
+			// other sizes before settling for the placeholder
+			String url;
 			if (Utils.isTablet(mContext)) {
-				if (!Utils.isEmptyString(imageModels.get(position).getMediumImage())) {
-					Picasso.with(mContext).load(imageModels.get(position).getMediumImage())
-							.placeholder(R.drawable.placeholder).into(thumbImage);
-				} else {
-					thumbImage.setImageResource(R.drawable.placeholder);
-				}
+				url = firstNonEmpty(model.getMediumImage(), model.getThumbImage(), model.getImage());
 			} else {
-				if (!Utils.isEmptyString(imageModels.get(position).getThumbImage())) {
-					Picasso.with(mContext).load(imageModels.get(position).getThumbImage())
-							.placeholder(R.drawable.placeholder).into(thumbImage);
-				} else {
-					thumbImage.setImageResource(R.drawable.placeholder);
-				}
+				url = firstNonEmpty(model.getThumbImage(), model.getMediumImage(), model.getImage());
+			}
+			if (url != null) {
+				Picasso.with(mContext).load(url)
+						.placeholder(R.drawable.placeholder).into(thumbImage);
+			} else {
+				thumbImage.setImageResource(R.drawable.placeholder);
 			}
 
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (!Utils.isEmptyString(imageModels.get(position).getImage())) {
-				Picasso.with(mContext).load(imageModels.get(position).getImage())
+			// Fall back to smaller sizes rather than leaving the page on the placeholder.
+			String url = firstNonEmpty(model.getImage(), model.getMediumImage(), model.getThumbImage());
+			if (url != null) {
+				Picasso.with(mContext).load(url)
 						.placeholder(R.drawable.placeholder).into(thumbImage, new Callback() {
 					// The spinner is hidden in both callbacks so a failed load does not leave it
 					// running.
@@ -125,4 +128,17 @@
 		// The cast requires the root view of row_postdetail_pager to be a FrameLayout.
 		container.removeView((FrameLayout) object);
 	}
+
+	/**
+	 * Returns the first URL that is not empty, in the order given, or null when every size is
+	 * missing.
+	 */
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (!Utils.isEmptyString(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
